The tests for commands that must not touch an item only try a few commands, and one of them cannot fail at all. The console test runs a player with no commands and then checks a sword that nobody holds, so it passes whatever the console commands do. The empty-hand test tries only iname and icount on the shared empty stack, and the console tries only five commands. Every item-changing command should be checked against the case that can actually break: the shared empty stack must stay empty and each refused command must leave the sword untouched.

Three tests here are about commands that must not change anything: a player who is no operator is refused, an empty hand gets a message and no change, and the console, which has no entity, changes nothing. They are the tests most likely to catch a command that writes where it should not, yet each covers only part of the ground.

The console test has the clearest flaw. It opens with `run_as_player(sword)`, which passes no commands, so no player ever holds the sword while the console runs. It then runs five commands through `new CommandSource("Server", null, 4)` and asserts that the sword has no tag and a count of 1. Those checks can only fail if something other than the commands changes the sword, because no command can reach it. Take "iname Excalibur" from the console. If the mod handled the null entity badly but did not throw, for example by falling back to the empty stack and naming it, the sword would still have a null tag and the test would still pass. The sword checks stay, since this task drops no check, but they are not what makes the test useful.

What the console can really damage is the shared empty stack. The empty-hand test already warns that `ItemStack.field_190927_a` is a shared static constant and that any change to it carries into every later test. A command that finds no entity and takes the empty stack instead of stopping would change exactly that constant. So the console test should check `func_77942_o()` and `count` on the empty stack after each command, with the command as the assertion message so a failure names the command.

The empty-hand test has the same kind of gap. It runs only "iname Excalibur" and "icount 5" on the empty stack and checks the two exact messages. The other sixteen commands that change an item are never tried on an empty hand. Any one of the attribute commands or ienchant could put a tag on the shared empty stack, and nothing would notice until some unrelated test broke in a confusing way. I will keep the exact-message checks as they stand. After them, I will run every item-changing command on the empty stack and check that it still has no tag and a count of 0.

I do not assert a message for the other commands on an empty hand. The test states only the wording for iname and icount, and I will not guess the others. What the test name does promise for every command is that nothing changes, and that is what I pin down. The new loop runs after the `told` check, so the messages it produces do not affect that comparison.

The refusal test already lists all eighteen item-changing commands, but it checks the sword only once, after the loop and after idebug has run. Suppose a command changed the item and then threw. `assertThrows` would accept it, and the later `assertNull` would fail without saying which command caused it. Checking `func_77978_p()` and `count` after every refused command, with the command as the message, makes the failure point at the culprit. Each refused command runs with a new player, so this adds no side effects.

The same list of eighteen commands with working arguments is now needed three times: for refusal, for the empty hand and for the console. Today it exists only as an inline array in the refusal test, and the console test has its own shorter list with different arguments. I will lift the list into one private static array next to `MODIFIER`, with a comment saying that idebug is left out because it only reads the item. All three tests will iterate over it. If a new command is added later, it then has to be added in one place and is covered by all three checks.

I considered a separate parameterized test per command for the empty-hand and console cases, like the attribute test uses `@CsvSource`. That would split the shared-constant worry across many tests without making it any clearer, and the empty-hand test's exact `told` comparison depends on running in one method. A loop with a per-command assertion message gives the same precision and keeps each test's shape.

For the console I build the command list as an `ArrayList` from the shared array and append "idebug". idebug is the one command any player may run, and it should also cope with a null entity. `ArrayList`, `Arrays` and `List` are already imported, as is `assertFalse`, so no imports change.

Here is what changes for concrete inputs. At present, "iarmor 5 mainhand" from the console is not run at all. The console list has "iarmor 1 chest", and nothing is checked that it could affect. Afterwards, "iarmor 5 mainhand" runs from the console and must leave `ItemStack.field_190927_a.func_77942_o()` false and its count at 0. On an empty hand, "ienchant sharpness 5" is not tried today. Afterwards it must run without throwing and leave the empty stack with no tag. In the refusal test, "icount 64" at level 0 must throw today. Afterwards it must also leave the sword at count 1 straight away, and a failure is reported as "icount 64".

These tests now expect every item-changing command to handle an empty hand and a missing entity without throwing. The test names and the existing comment ("must cope with a null entity without throwing or telling anyone") already claim this, but the mod has so far been checked against only a few commands. If one of them does throw, that is the bug these tests exist to expose.

@@ -41,6 +41,16 @@
             + "UUID:[I;2114097906,-1808512811,-1566599805,-1350700417],Slot:\"%s\"}";
 
     /**
+     * Every command that changes the held item, each with arguments it accepts. idebug is left out
+     * because it only reads the item.
+     */
+    private static final String[] CHANGING_COMMANDS = {"iattackdamage 5 mainhand", "iattackspeed 5 mainhand",
+            "iattackknockback 5 mainhand", "iknockbackresistance 5 mainhand", "imaxhealth 5 mainhand", "iarmor 5 mainhand",
+            "iarmortoughness 5 mainhand", "imovementspeed 5 mainhand", "ijumpstrength 5 mainhand", "iflyingspeed 5 mainhand",
+            "iname Excalibur", "ilore Forged", "icount 64", "idurability 0", "ienchant sharpness 5", "ienchantreset",
+            "iunbreakable true", "irepaircost 0"};
+
+    /**
      * By default JUnit builds a new instance for each test, so the dispatcher, the sword and the
      * recorded messages start fresh every time.
      */
@@ -152,13 +162,12 @@
 
     @Test
     void a_player_who_is_no_operator_can_only_run_idebug() throws CommandSyntaxException {
-        for (String command : new String[] {"iattackdamage 5 mainhand", "iattackspeed 5 mainhand", "iattackknockback 5 mainhand",
-                "iknockbackresistance 5 mainhand", "imaxhealth 5 mainhand", "iarmor 5 mainhand", "iarmortoughness 5 mainhand",
-                "imovementspeed 5 mainhand", "ijumpstrength 5 mainhand", "iflyingspeed 5 mainhand", "iname Excalibur",
-                "ilore Forged", "icount 64", "idurability 0", "ienchant sharpness 5", "ienchantreset", "iunbreakable true",
-                "irepaircost 0"}) {
+        for (String command : CHANGING_COMMANDS) {
             // Each refused command must throw, not just leave the item alone.
             assertThrows(CommandSyntaxException.class, () -> run_as_player(0, sword, command), command);
+            // Checking after every refusal names the command that changed the item before throwing.
+            assertNull(sword.func_77978_p(), command);
+            assertEquals(1, sword.count, command);
         }
         // idebug alone needs no permission level.
         run_as_player(0, sword, "idebug");
@@ -176,15 +185,27 @@
                 "You need to hold a item in your main hand to change to count of it. Keep in mind that that some numbers over 64 will not be saved."), told);
         assertFalse(ItemStack.field_190927_a.func_77942_o());
         assertEquals(0, ItemStack.field_190927_a.count);
+        // iname and icount are only two of the commands that change the held item; every other one
+        // must leave the shared empty stack alone as well.
+        for (String command : CHANGING_COMMANDS) {
+            run_as_player(ItemStack.field_190927_a, command);
+            assertFalse(ItemStack.field_190927_a.func_77942_o(), command);
+            assertEquals(0, ItemStack.field_190927_a.count, command);
+        }
     }
 
     @Test
     void the_console_changes_nothing() throws CommandSyntaxException {
-        run_as_player(sword);
-        for (String command : new String[] {"iname Excalibur", "icount 5", "iarmor 1 chest", "iunbreakable true", "idebug"}) {
+        List<String> commands = new ArrayList<>(Arrays.asList(CHANGING_COMMANDS));
+        commands.add("idebug");
+        for (String command : commands) {
             // The console has no entity but level 4, so each command gets past permission checks
             // and must cope with a null entity without throwing or telling anyone.
             dispatcher.execute(command, new CommandSource("Server", null, 4));
+            // No one holds the sword here, so the stack a command could wrongly change is the shared
+            // empty one, which it might take in place of the missing held item.
+            assertFalse(ItemStack.field_190927_a.func_77942_o(), command);
+            assertEquals(0, ItemStack.field_190927_a.count, command);
         }
         assertNull(sword.func_77978_p());
         assertEquals(1, sword.count);
